A one-shot demo login request lives only in a static field today. If Android stops the app process between the moment the request is made and the next demo-login check, the request is silently lost and the user lands on the normal login instead of the demo. The request should survive a process restart and still count for exactly one check. Callers also need two things they lack today: a way to withdraw a pending request, and a way to ask whether one is pending without using it up. Existing callers must keep working unchanged.

Right now `enableOneShotDemoLogin` sets the private static `oneShotDemoLogin` to true. `shouldPerformDemoLogin` copies that flag, resets it to false, and ORs it with the result of `DemoLoginChecker.isDemoLoginRequested`. Because the flag is a plain static, it exists only as long as the process does. The welcome screen enables the one-shot request and later calls `shouldPerformDemoLogin(this)` to decide whether to log in. On Android that later call can easily run in a fresh process, for example after the activity is recreated once the system has reclaimed memory. In that case the static is back to false and the request is gone without any trace.

The file already shows how it keeps state that must outlive the process. The first-start flag sits in `PreferencesStore` under `PREF_APP_FIRST_START`, written with `putBoolean` and read with `getBoolean` and a default. I will use the same mechanism with a second, private key, `PREF_ONE_SHOT_DEMO_LOGIN`, read with a default of false, so an install that has never made a request behaves as it does today. I rely only on those two boolean calls, because they are what the file already uses.

I keep the static field as well and treat a request as pending if either the field or the preference says so. Within one living process the behaviour is then exactly what it is now, and the preference only adds the case of a restarted process. Dropping the static and going through preferences alone would also work. Keeping it costs nothing, though, and makes the in-process path independent of the store.

Reading and clearing now touch two places, so I move that step into a private `consumeOneShotDemoLogin`. It reports whether a request was pending and, if so, clears both copies through `clearOneShotDemoLogin`. It only writes to preferences when something was actually pending, so the common call with no request only reads the store and does not write to it each time. I make the methods that touch the request `synchronized` on the class. That way "read, then clear" stays a single step even if two checks race, and a request cannot be used twice or lost halfway through being cleared.

`shouldPerformDemoLogin` keeps its existing order. It asks the checker first, then consumes the one-shot request into a local, then returns the OR. The consume call must not sit on the right side of a short-circuiting `||`: when the checker already says yes, the pending request would then never be used up and would trigger a second, unwanted demo login later. The current code also uses up the request in that case, and the comment there says so. I keep that comment, adjusted to the new helper.

There are two new public entry points. `cancelOneShotDemoLogin` withdraws a pending request, which a screen needs if the user backs out after asking for the demo. `isOneShotDemoLoginPending` answers whether a request is waiting without consuming it, so a caller can decide what to show before the real check runs. Both are additive, and no existing signature changes. The calls to `enableOneShotDemoLogin()` and `shouldPerformDemoLogin(this)` from the welcome activity compile and behave as before within one process.

Here is an example. A user taps the demo entry, so `enableOneShotDemoLogin` runs, and the process is killed before the check. Suppose the configured checker reports no demo login. Under the current lines the restarted process sees `oneShotDemoLogin` as false, so `shouldPerformDemoLogin` returns false and no demo login happens. Under the new lines the static is still false, but the preference holds true. `consumeOneShotDemoLogin` returns true and writes false back, so the call returns true. A second call then returns false, because both copies are cleared.

In a second example, the checker itself reports a demo login and a one-shot request is pending in the same process. Both the old and the new lines return true and leave no request behind. A following call returns whatever the checker says, exactly as today.

One edge case remains. A persisted request that is never checked stays pending across restarts until the next `shouldPerformDemoLogin` call or a cancel. I accept this: the request is honoured once at most, and the cancel gives callers a way to drop it. I do not add an expiry, because that would need a stored timestamp and the file only stores booleans. `isFirstStartSavedInPreferences` and `PREF_APP_FIRST_START` are untouched, so the first-start assertion in the platform test is unaffected. The header comment, which claims the request is a static flag, has to be corrected.

A test should pin down the following. Enabling a request, then clearing only the in-memory state (a stand-in for a restart), still makes the next check return true and the one after it return false. Cancelling makes the check fall back to the checker alone. `isOneShotDemoLoginPending` reports true before the check and false after it, and calling it does not consume the request.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for demo mode: a first-start flag kept in preferences, a login with the fixed
- * demo contract, and the decision whether to log in as demo. enableOneShotDemoLogin sets a static
- * flag that the next shouldPerformDemoLogin call reads and clears, so such a request counts for
- * one check only. The configured demo-login request is evaluated on every call.
+ * demo contract, and the decision whether to log in as demo. enableOneShotDemoLogin records a
+ * request that the next shouldPerformDemoLogin call reads and clears, so such a request counts for
+ * one check only. The request is kept in memory and in preferences, so it also survives the process
+ * being stopped before that check; cancelOneShotDemoLogin withdraws it and
+ * isOneShotDemoLoginPending reports it without using it up. The configured demo-login request is
+ * evaluated on every call.
  */
 package com.albedor.android.mbanking.base.service.controller;
 
@@ -38,6 +41,15 @@
      */
     public static final String PREF_APP_FIRST_START = "PREF_APP_FIRST_START";
 
+    /**
+     * Preference key that holds a pending one-shot demo login request. It is read with a default of
+     * false and written back to false as soon as the request is used up or cancelled.
+     */
+    private static final String PREF_ONE_SHOT_DEMO_LOGIN = "PREF_ONE_SHOT_DEMO_LOGIN";
+
+    /**
+     * In-memory copy of the one-shot request; the preference above keeps it across processes.
+     */
     private static boolean oneShotDemoLogin = false;
 
     private MockDataUtils() {
@@ -54,13 +66,47 @@
         return version.matches(pattern);
     }
 
-    public static void enableOneShotDemoLogin() {
+    /**
+     * Withdraws a pending one-shot demo login request without performing a check.
+     */
+    public static synchronized void cancelOneShotDemoLogin() {
+        clearOneShotDemoLogin();
+    }
+
+    private static void clearOneShotDemoLogin() {
+        oneShotDemoLogin = false;
+        PreferencesStore prefs = new PreferencesStore();
+        prefs.putBoolean(PREF_ONE_SHOT_DEMO_LOGIN, false);
+    }
+
+    /**
+     * Reports whether a one-shot request was pending and, if so, clears it in memory and in
+     * preferences, so it counts for one check only.
+     */
+    private static synchronized boolean consumeOneShotDemoLogin() {
+        boolean pending = oneShotDemoLogin || readPersistedOneShotDemoLogin();
+        if (pending) {
+            clearOneShotDemoLogin();
+        }
+        return pending;
+    }
+
+    public static synchronized void enableOneShotDemoLogin() {
         oneShotDemoLogin = true;
+        PreferencesStore prefs = new PreferencesStore();
+        prefs.putBoolean(PREF_ONE_SHOT_DEMO_LOGIN, true);
     }
 
     public static boolean isFirstStartSavedInPreferences() {
         PreferencesStore prefs = new PreferencesStore();
         return prefs.getBoolean(PREF_APP_FIRST_START, true);
+    }
+
+    /**
+     * Tells whether a one-shot demo login request is pending, without using it up.
+     */
+    public static synchronized boolean isOneShotDemoLoginPending() {
+        return oneShotDemoLogin || readPersistedOneShotDemoLogin();
     }
 
     /**
@@ -76,6 +122,11 @@
         }
     }
 
+    private static boolean readPersistedOneShotDemoLogin() {
+        PreferencesStore prefs = new PreferencesStore();
+        return prefs.getBoolean(PREF_ONE_SHOT_DEMO_LOGIN, false);
+    }
+
     public static void saveFirstStartInPreferences() {
         PreferencesStore prefs = new PreferencesStore();
         prefs.putBoolean(PREF_APP_FIRST_START, false);
@@ -88,10 +139,9 @@
     public static boolean shouldPerformDemoLogin(Context context) {
         DemoLoginChecker demoLoginChecker = new DemoLoginChecker(ServiceLocator.getInstance().getConfig());
         boolean shouldDemoLoginBeRequested = demoLoginChecker.isDemoLoginRequested(context);
-        // Both inputs are read before the flag is cleared, so a pending one-shot request is used
+        // Both inputs are read before the request is cleared, so a pending one-shot request is used
         // up even when the checker alone already asks for a demo login.
-        boolean isOneShotDemoLogin = oneShotDemoLogin;
-        oneShotDemoLogin = false;
+        boolean isOneShotDemoLogin = consumeOneShotDemoLogin();
         return shouldDemoLoginBeRequested || isOneShotDemoLogin;
     }
 }
